Every variable on a data object carries a required flag, and the type it was declared with, but neither can be read back. The required flag is set on every declaration and then ignored: nothing can ask whether a variable is required, change that flag later, or find out which required variables are still empty. A form or database layer that wants to refuse an incomplete object has to keep its own parallel list. Please make the declared type and required flag readable, let the flag be changed after declaration, and offer a way to list the required variables that still lack a value.

Each variable lives in an inner map with three slots: the DataType under DATA_OBJ_DTYPE_KEY, the value under DATA_OBJ_VALUE_KEY and a Boolean under DATA_OBJ_REQUIRE_KEY. The four-argument initVariable writes all three and the shorter overloads funnel into it with require set to true. After that, the flag is never read. allowable() looks only at the value and the type, and getVariables copies out values only. The type slot is read by allowable() but there is no way for a caller to ask for it either.

So the flag is write-only data. Callers that build objects from a cursor or from JSON, and the fragment helper that stores arbitrary named values, all get required set to true whether they mean it or not, and nobody can tell afterwards. The need is simple: expose what is already stored, allow the flag to be adjusted, and give one call that answers "which required variables are still empty".

I considered folding the required check into allowable() itself. That is tempting, because allowable() already skips values that are null or whose toString() is empty, which is exactly the "no value" condition. But it would change allowable()'s result for existing code. The two-argument initVariable stores an empty string with require true, so any object whose variables were declared but not yet filled would suddenly fail allowable(), and every default declaration is required. That is a behaviour change nobody asked for. Keeping the type check and the completeness check separate leaves allowable() exactly as it is and lets callers opt in. I will add a comment at allowable() saying it does not look at the required flag and pointing at the new check, so the two are not confused.

The new listing method, getMissingRequired, walks the keys the same way allowable() does, skips variables that are not required, and collects those whose value is null or has an empty toString(). I reuse that exact emptiness rule on purpose so the two checks agree on what "empty" means. A convenience hasRequiredValues returns whether that list is empty, since most callers will only want a yes or no.

Order matters for anything that shows the list to a user or compares it in a test. getValues already follows HashMap iteration order, which is unspecified; I do not want the new list to inherit that. Sorting the names with Collections.sort gives a stable, predictable result, and it needs one new import of java.util.Collections alongside the existing java.util imports.

For reading the flag, isRequired(key) returns false for an unknown key rather than throwing or returning null. An unknown variable cannot be required of anything, and a plain boolean is easier to use in conditions. It compares with Boolean.TRUE.equals on the stored object, so even an unexpected null in the slot reads as false instead of failing on unboxing. getDataType(key) mirrors getVariable: an unknown key gives null, a known key gives whatever DataType was declared, cast from the slot.

setRequired(key, require) changes the flag on a declared variable and ignores an unknown key. I deliberately do not create the variable on demand the way setVariable does, because creating a required STRING with an empty value just to mark it optional would be surprising, and the early return matches how removeVariable treats missing keys. Declaring the key again through initVariable still overwrites the flag in place, as it does today.

Edge cases worth thinking through. setVariable never stores null; it turns null into an empty string, so setVariable("name", null) on a required variable leaves it missing, which is the right answer. A value like the Integer 0 has toString() "0", so it counts as present. A required variable declared with a null value through the three-argument initVariable counts as missing. A variable created on demand by setVariable goes through initVariable(key, value) and is therefore required, so anything set that way and then blanked shows up in the list. removeVariable takes the whole inner map away, so a removed variable is never reported as missing.

Two worked examples. Take an object where initVariable("path", "/data") and initVariable("name", DataType.STRING) have been called. Today nothing can report on completeness; allowable() returns true because "name" holds an empty string and is skipped. With the new lines, allowable() still returns true, isRequired("name") is true, getDataType("path") is STRING, and getMissingRequired() returns a list holding only "name", so hasRequiredValues() is false. After setVariable("name", "ghw") the list becomes empty and hasRequiredValues() is true.

Second example: initVariable("note", DataType.STRING, "", false) and initVariable("age", DataType.INT, 5). getMissingRequired() is empty because "note" is optional and "age" holds 5. Calling setRequired("note", true) then makes the list contain "note". Calling setRequired("unknown", true) does nothing and does not add a variable, so getVariables() still has two entries.

None of the existing signatures change, and no existing method behaves differently. The callers that read values with getVariable, copy them with getVariables, set them with setVariable or declare them with initVariable get exactly what they get now. The class comment at the top describes allowable() and the reading methods; I will extend it with a sentence about the flag and type now being readable and the completeness check, so it stays accurate.

A test should pin down that a freshly declared two-argument variable is reported missing while allowable() stays true, that an optional empty variable is not reported, that the list comes back sorted when several names are missing, that setRequired on an unknown key creates nothing, that isRequired and getDataType on an unknown key give false and null, and that setting a value clears the entry from the list.

@@ -3,7 +3,8 @@
  * map that holds a DataType, a value and a required flag. Variables are declared through the
  * initVariable overloads or created on demand by setVariable. They are read back one at a time, as
  * a list or as a name-to-value map. allowable() checks only INT and STRING entries against the
- * class of their stored value.
+ * class of their stored value. The declared type and required flag can be read back, the flag can
+ * be changed later, and getMissingRequired() lists the required variables that still hold no value.
  */
 package com.solritia.android.framework.dataobject;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,7 +80,23 @@
 		
 		variables.put(key, vars);
 	}
-
+	
+	/**
+	 * Changes the required flag of a declared variable. An unknown key is ignored, so this never
+	 * creates a variable.
+	 */
+	public void setRequired(String key, boolean require)
+	{
+		HashMap<String, Object> vars = variables.get(key);
+		
+		if( vars == null)
+			return;
+		
+		vars.put( DATA_OBJ_REQUIRE_KEY, require);
+	}
+
+	// allowable() checks value types only and ignores the required flag; use getMissingRequired()
+	// to find required variables that are still empty.
 	public boolean allowable()
 	{
 		ArrayList<String> keySet = new ArrayList(variables.keySet());
@@ -116,6 +134,34 @@
 		return true;
 	};
 	
+	/**
+	 * Lists the required variables that hold no value, using the same emptiness rule as
+	 * allowable(): a null value or one whose toString() is empty. The names come back sorted.
+	 */
+	public List<String> getMissingRequired()
+	{
+		List<String> missing = new ArrayList<String>();
+		
+		ArrayList<String> keySet = new ArrayList(variables.keySet());
+		for(String key : keySet)
+		{
+			if( ! isRequired(key))
+				continue;
+			
+			Object val = variables.get(key).get(DataObject.DATA_OBJ_VALUE_KEY);
+			if(val == null || val.toString().equals(""))
+				missing.add(key);
+		}
+		
+		Collections.sort(missing);
+		return missing;
+	}
+	
+	public boolean hasRequiredValues()
+	{
+		return getMissingRequired().isEmpty();
+	}
+	
 
 
 	/**
@@ -151,6 +197,27 @@
 		
 		return variables.get(key).get(DATA_OBJ_VALUE_KEY);
 	}
+	public DataType getDataType(String key)
+	{
+		HashMap<String, Object> item = variables.get(key);
+		
+		// An unknown key gives null, like getVariable.
+		if(item == null)
+			return null;
+		
+		return (DataType) item.get(DATA_OBJ_DTYPE_KEY);
+	}
+	public boolean isRequired(String key)
+	{
+		HashMap<String, Object> item = variables.get(key);
+		
+		// An unknown key is never required.
+		if(item == null)
+			return false;
+		
+		Object require = item.get(DATA_OBJ_REQUIRE_KEY);
+		return Boolean.TRUE.equals(require);
+	}
 	public HashMap<String, Object> getVariables()
 	{
 		HashMap<String, Object> vars = new HashMap<String, Object>();
